The update prompt takes its look from skin drawables: the panel frame, the download bar's fill and the three button backgrounds. If any of these resources is missing or not defined, the prompt either loses its look without a word or throws while it is being built. The update screen then fails before the player can choose anything, and the exception does not say which drawable was at fault. The prompt should still build and work with the platform's default looks when a skin drawable cannot be loaded, and it should log which drawable failed and its id.

The view is built entirely in code inside initViews, and five of its pieces depend on a drawable from ResourceIds.DrawableIds. innerLayout gets updateDialogBg as its visible frame. leftBtn gets updateLeftBtnBg, and centerBtn and rightBtn both get updateBtnBg. Each of those four goes through setBackgroundResource. The download bar is different: it calls context.getResources().getDrawable with downloadProgress and passes the result to setProgressDrawable. None of these calls is guarded, and the only logging in the method is the two "height =" and "width =" lines at the top.

That leaves two ways to fail. The first is an id of 0. The ids are probably looked up by name at runtime, since the class is an id table rather than R, and such a lookup yields 0 when the skin lacks the entry. setBackgroundResource(0) does not throw. It removes the background, so the panel has no frame and the buttons lose even their default button look, and nothing records why. getDrawable(0) does throw Resources.NotFoundException, and it throws from inside the constructor. The owning activity builds the view with new UpdateDialogView(this), so the whole update screen fails to appear. The second way is a non-zero id that the package cannot resolve. Both setBackgroundResource and getDrawable throw NotFoundException for it, again out of the constructor, and the exception carries only the hex id with no hint of which widget wanted it.

I want each skin drawable to be optional in the sense that a bad one degrades the look without breaking the prompt. The widget should keep whatever the platform gives it by default, and one line should go to the "update" log naming the widget and the id. The prompt's purpose is to let the player accept or defer an update, and a missing image should not stand in the way of that.

I am adding two small private static helpers next to the getters. applyBackground takes the view, the id and a short description. It logs and returns early when the id is 0. Otherwise it calls setBackgroundResource inside a try that catches Resources.NotFoundException and logs the description, the id as 0x-prefixed hex, and the exception message. loadDrawable does the same checks but returns a Drawable, or null when the drawable cannot be had. At the progress bar, the result is passed to setProgressDrawable only when it is non-null. Otherwise the bar keeps the drawable that progressBarStyleHorizontal already gave it at construction. That fallback is a real, working determinate bar, so setMax(100) and the activity's setProgress calls still show a fill.

I considered wrapping the whole of initViews in one try and catching broadly. That would hide failures in layout code that has nothing to do with resources, and a failure part-way would leave half-built widgets behind getters the activity relies on. It would also still tell nobody which drawable was at fault. Catching only NotFoundException at each resource call keeps the rest of the construction strict and puts the widget's name in the message. I also thought about throwing a better exception instead of falling back. For a skin image, though, the sensible result is a plain-looking prompt that works rather than a clearer crash.

For logging I use Logger.i with the "update" tag, exactly as the method already does. I do not reach for a level or method the file does not call. The new code needs two imports, android.content.res.Resources for the exception type and android.graphics.drawable.Drawable for the helper's return type. I place them in the existing alphabetical run, after Context and after Color.

The id-0 case now behaves differently in a way worth stating. Before, the buttons lost their background entirely. Now they keep the default Button background, which is the point of the fallback. innerLayout is a RelativeLayout with no default background, so for it the result is the same either way, except that there is now a log line. The comment on innerLayout says its background resource is the dialog's visible frame, so I extend it to say the frame may fall back to none and is logged. The progress bar's comment about the horizontal style stays true, and I note there that it is also the fallback look.

Nothing changes for callers. The getters return the same widgets, the texts "是", "确定", "否", "更新" and "下载中..." are untouched, and centerBtn still starts GONE with progressLayout GONE. The activity later calls getCenterBtn().setBackgroundResource itself, outside this view. That call keeps its current behaviour, and I leave it alone because it is the caller's own.

Take downloadProgress as 0. Today getDrawable(0) throws Resources.NotFoundException out of the constructor, and the update screen never shows. With the helpers, the log gets "drawable for download progress is not defined (id=0x0), keeping default". The bar is the stock horizontal bar, the rest of the panel builds, and setProgress(0) followed by later values fills it normally.

Take updateLeftBtnBg as 0x7f020010, an id the installed package cannot resolve. Today setBackgroundResource throws and construction stops before the centre and right buttons exist. With the helpers, the log gets "background for left button not found (id=0x7f020010), keeping default: " followed by the exception's message. The left button keeps the platform button look, and the centre and right buttons are still built and styled from updateBtnBg.

A test should build the view while each of the five ids is 0, and again while each is an unknown non-zero id. Each time it should assert that construction completes and that every getter returns a non-null widget. For the progress bar it should assert that getDownloadBar().getMax() is 100 and that the progress drawable is non-null. In the normal case, the existing content test that taps the right button and reads "稍后更新" from the left button should keep passing unchanged.

@@ -9,7 +9,9 @@
 package com.cw.platform.login2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -88,7 +90,8 @@
             marginHeight = 80;
         }
         // innerLayout fills this view minus its margins. Its background resource is the dialog's
-        // visible frame, and every other child is placed inside it.
+        // visible frame, and every other child is placed inside it. If the frame drawable is not
+        // defined or cannot be found, the panel is left without a frame and the failure is logged.
         RelativeLayout innerLayout = new RelativeLayout(context);
         LayoutParams innerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         innerLayoutParams.leftMargin = DensityUtil.dip2px(context, marginBetween);
@@ -98,7 +101,7 @@
         innerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         innerLayout.setGravity(Gravity.CENTER_VERTICAL);
         innerLayout.setLayoutParams(innerLayoutParams);
-        innerLayout.setBackgroundResource(ResourceIds.DrawableIds.updateDialogBg);
+        applyBackground(innerLayout, ResourceIds.DrawableIds.updateDialogBg, "dialog frame");
         addView(innerLayout);
 
         NavBar barView = new NavBar(context);
@@ -173,9 +176,14 @@
 
         // The horizontal style has to be passed at construction as the default style attribute;
         // otherwise the bar is the indeterminate spinning kind and does not show a fill level.
+        // The style's own drawable is also the fallback look when the skin drawable cannot be
+        // loaded, so the bar still shows a fill level in that case.
         downloadBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         FrameLayout.LayoutParams downloadParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 20));
-        downloadBar.setProgressDrawable(context.getResources().getDrawable(ResourceIds.DrawableIds.downloadProgress));
+        Drawable progressDrawable = loadDrawable(context, ResourceIds.DrawableIds.downloadProgress, "download progress");
+        if (progressDrawable != null) {
+            downloadBar.setProgressDrawable(progressDrawable);
+        }
         // The max is 100, so progress is set as a percentage. ProgressBar clamps any value above
         // the max to 100.
         downloadBar.setMax(100);
@@ -203,7 +211,7 @@
         LayoutParams leftBtnparams = new LayoutParams(DensityUtil.dip2px(context, 100), DensityUtil.dip2px(context, 40));
         leftBtnparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         leftBtn.setLayoutParams(leftBtnparams);
-        leftBtn.setBackgroundResource(ResourceIds.DrawableIds.updateLeftBtnBg);
+        applyBackground(leftBtn, ResourceIds.DrawableIds.updateLeftBtnBg, "left button");
         leftBtn.setTextColor(Color.WHITE);
         leftBtn.setTextSize(18);
         bottomLayout.addView(leftBtn);
@@ -214,7 +222,7 @@
         centerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         centerBtn.setLayoutParams(centerParams);
         centerBtn.setVisibility(View.GONE);
-        centerBtn.setBackgroundResource(ResourceIds.DrawableIds.updateBtnBg);
+        applyBackground(centerBtn, ResourceIds.DrawableIds.updateBtnBg, "center button");
         centerBtn.setTextColor(Color.WHITE);
         centerBtn.setTextSize(18);
         bottomLayout.addView(centerBtn);
@@ -224,12 +232,49 @@
         LayoutParams rightBtnparams = new LayoutParams(DensityUtil.dip2px(context, 100), DensityUtil.dip2px(context, 40));
         rightBtnparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightBtn.setLayoutParams(rightBtnparams);
-        rightBtn.setBackgroundResource(ResourceIds.DrawableIds.updateBtnBg);
+        applyBackground(rightBtn, ResourceIds.DrawableIds.updateBtnBg, "right button");
         rightBtn.setTextColor(Color.WHITE);
         rightBtn.setTextSize(18);
         bottomLayout.addView(rightBtn);
     }
 
+    /**
+     * Applies a skin background to one of the dialog's widgets. An id of 0 means the skin does not
+     * define the drawable, and an id the package cannot resolve throws Resources.NotFoundException.
+     * In both cases the widget keeps its default background and the failure is logged with the
+     * widget's name and the id, so a missing image does not stop the dialog from being built.
+     */
+    private static void applyBackground(View view, int resId, String what) {
+        if (resId == 0) {
+            Logger.i("update", "background for " + what + " is not defined (id=0x0), keeping default");
+            return;
+        }
+        try {
+            view.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.i("update", "background for " + what + " not found (id=0x"
+                    + Integer.toHexString(resId) + "), keeping default: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Loads a skin drawable, or returns null when the id is 0 or cannot be resolved. The failure
+     * is logged with the drawable's name and id so the caller can keep its default look.
+     */
+    private static Drawable loadDrawable(Context context, int resId, String what) {
+        if (resId == 0) {
+            Logger.i("update", "drawable for " + what + " is not defined (id=0x0), keeping default");
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.i("update", "drawable for " + what + " not found (id=0x"
+                    + Integer.toHexString(resId) + "), keeping default: " + e.getMessage());
+            return null;
+        }
+    }
+
     public TextView getUpdateContentTv() {
         return updateContentTv;
     }
